The helper class can allocate zero-filled grids and a byte cube, but once such a structure has been used there is no way to reset it through the same helpers. Callers have to loop over the rows themselves, or fill single rows one at a time by index, which is easy to get wrong when a grid has several rows. Please make `fill` accept whole grids (byte, short, int and float) and the byte cube as well, so that a grid can be set to a single value in one call. Existing calls on flat arrays must behave exactly as they do now.

The class is a set of thin wrappers. Allocation comes in two-dimensional flavours: `newIntGrid`, `newFloatGrid`, `newShortGrid` and `newByteGrid`, plus `newByteCube` for three dimensions. Every `fill` overload, though, takes only a flat array: `fill(byte[], byte)`, `fill(short[], short)`, `fill(int[], int)` and `fill(float[], float)`, each forwarding to `Arrays.fill`. So a caller can get a grid from this class but cannot reset it through this class. Passing an `int[][]` to `fill` today does not compile, because no overload takes a nested array.

The program already works around this. A state class builds its tables with `newShortGrid(2, 16)` and later clears `tables[1]` with `fillPrefix` on that one row. A render-state class keeps a `newFloatGrid(8, 18)` coefficient history. Anyone who wants the whole history or both tables back at a known value has to write a loop over the rows. That loop belongs next to the allocation helpers, not repeated at every call site.

The feature is therefore a grid overload of `fill` for each element type that has a grid allocator: `fill(byte[][], byte)`, `fill(short[][], short)`, `fill(int[][], int)` and `fill(float[][], float)`, plus `fill(byte[][][], byte)` to match `newByteCube`. Each grid version walks the rows and calls `Arrays.fill` on every row. The cube version walks the planes and calls the byte grid overload, so the row logic exists in only one place for bytes.

I keep the name `fill` and do not introduce something like `fillGrid`. The header comment describes `fill` as covering the whole array, and a grid overload does exactly that for a nested array. Overload resolution keeps the existing calls intact. A call such as `fill(table, (short) 0)` with a `short[]` still matches only `fill(short[], short)`, because a `short[]` is not a `short[][]`. The new overloads differ in the first parameter's dimension, and Java never converts between array dimensions, so no existing call can become ambiguous or change target.

I considered grid versions of `fillPrefix`, `fillRange` and `copyRange`, but their meaning across rows is unclear. Would a prefix apply per row or to the flattened grid? The request is only to reset whole grids, and a per-row prefix is already one call on `grid[i]`. The whole-structure fill is the one operation with no ambiguity, so that is the one I add.

Edge cases follow from iterating rows instead of assuming a rectangle. The allocators return rectangular grids, but a caller may later replace a row with an array of a different length. Looping with `for (int[] row : grid)` and filling each row fully handles that naturally, so a jagged grid is filled completely. A null row is the other case. In keeping with the class's stance that nothing checks bounds and the library calls throw, I do not skip or guard it. `Arrays.fill(null, ...)` throws `NullPointerException`, and rows before the null one have already been filled by then. I document this on the byte grid overload, and the other grid overloads refer back to it. A grid with zero rows, such as `newIntGrid(0, 5)`, simply does nothing. So does a grid whose rows have length zero. A null grid throws `NullPointerException` from the enhanced for loop, which matches how `Arrays.fill(null, v)` behaves for the flat overloads.

For floats, `Arrays.fill` stores the given bit pattern as is, so filling with `NaN` or `-0.0f` behaves per row exactly as the flat `fill(float[], float)` does. Nothing special is needed there.

Shared rows deserve a thought. If a caller has made two grid indices point at the same row array, that row is filled twice with the same value, which is harmless. The cube overload likewise tolerates planes that share rows.

Concrete examples make the difference plain. Take `int[][] g = newIntGrid(2, 3)` followed by `fill(g, 7)`. Today that line fails to compile, and the caller must write two `Arrays.fill` calls or a loop. With the new overload, all six cells, `g[0][0]` through `g[1][2]`, become 7. For the cube, `byte[][][] c = newByteCube(2, 2, 2)` and then `fill(c, (byte) 1)` sets all eight bytes to 1, going through the byte grid overload once per plane. A jagged case such as `short[][] t = { new short[2], new short[5] }` with `fill(t, (short) 9)` sets all seven elements, two in the first row and five in the second.

Beyond the new methods, two comments need updating. The file header says `fill` covers the whole array. I extend that sentence to say the grid and cube overloads cover every row, so the summary stays true. The javadoc on the grid allocators is the natural place to point readers from allocation to reset. I add one sentence there saying the grid overloads of `fill` reset such a grid in place. No other comment becomes false: `fillPrefix`, `fillRange` and `copyRange` are untouched.

A test should pin down a few things. Every cell of a rectangular int, short, float and byte grid takes the value. A jagged grid is filled in every row to that row's own length. An empty grid is a no-op. A null row throws `NullPointerException` with earlier rows already filled. The byte cube is filled in all three dimensions. It should also confirm that the existing flat calls, for example `fill(short[], short)` on a single table, still fill exactly that array and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over array allocation, Arrays.fill and System.arraycopy for primitive
  * arrays. Grid and cube helpers return rectangular arrays filled with zeros. fill covers the whole
- * array, fillPrefix covers index 0 up to endExclusive, fillRange takes a start and a length, and
+ * array, and its grid and cube overloads cover every row, fillPrefix covers index 0 up to
+ * endExclusive, fillRange takes a start and a length, and
  * copyRange moves elements within one array. Nothing checks bounds here, so the library calls
  * throw on bad indices.
  */
@@ -12,7 +13,7 @@
 class ArrayFiller {
     /**
      * Every row is allocated separately with the same length, and a negative size throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. The grid overloads of fill reset such a grid in place.
      */
     static int[][] newIntGrid(int rows, int cols) {
         return new int[rows][cols];
@@ -38,16 +39,64 @@
         Arrays.fill(array, value);
     }
 
+    /**
+     * Fills every element of every row. Rows are visited one by one, so a grid whose rows have
+     * different lengths is filled completely, and a null row throws NullPointerException after
+     * the rows before it are already filled.
+     */
+    static void fill(byte[][] grid, byte value) {
+        for (byte[] row : grid) {
+            Arrays.fill(row, value);
+        }
+    }
+
+    /**
+     * Fills every row of every plane through the byte grid overload, with the same handling of
+     * jagged and null rows.
+     */
+    static void fill(byte[][][] cube, byte value) {
+        for (byte[][] plane : cube) {
+            fill(plane, value);
+        }
+    }
+
     static void fill(short[] array, short value) {
         Arrays.fill(array, value);
+    }
+
+    /**
+     * Same row-by-row behaviour as the byte grid overload.
+     */
+    static void fill(short[][] grid, short value) {
+        for (short[] row : grid) {
+            Arrays.fill(row, value);
+        }
     }
 
     static void fill(int[] array, int value) {
         Arrays.fill(array, value);
     }
 
+    /**
+     * Same row-by-row behaviour as the byte grid overload.
+     */
+    static void fill(int[][] grid, int value) {
+        for (int[] row : grid) {
+            Arrays.fill(row, value);
+        }
+    }
+
     static void fill(float[] array, float value) {
         Arrays.fill(array, value);
+    }
+
+    /**
+     * Same row-by-row behaviour as the byte grid overload.
+     */
+    static void fill(float[][] grid, float value) {
+        for (float[] row : grid) {
+            Arrays.fill(row, value);
+        }
     }
 
     /**
